On the share screen, tapping QQ or WeChat without the storage write permission only brings up the permission question. Once the user grants it, nothing happens, and they have to tap the same button again. That first tap looks broken to anyone sharing for the first time.

Granting the permission should carry on with the share the user asked for, to the client they picked, even if the screen is rebuilt while the question is open. If both buttons were tapped, the latest choice counts. A refusal should share nothing, as now, and taps made with the permission already granted should behave as they do today.

The click handler puts one storage check in front of both buttons. If WRITE_EXTERNAL_STORAGE is missing, it sends a request with code 1 and returns before it looks at which button was pressed. The comment above the check admits the consequence: after granting, the user has to tap again. The information needed to carry on, namely which client was wanted, is thrown away at that return.

This hits exactly the person using the screen for the first time. They press a button, answer a system question with yes, and land back on the same picture with no sign that anything is under way. Nothing tells them that a second press is needed, so the natural conclusion is that sharing does not work.

The fix needs two things: a memory of the chosen platform that lasts while the question is open, and a place that reacts to the answer. I turn the button id into a SHARE_MEDIA value first and pass it to a single method that checks the permission. When the permission is missing, that method stores the value in mPendingShare and then asks. When the answer arrives in onRequestPermissionsResult, the stored value is taken out and the share continues.

Take a tap on the QQ button with the permission missing, followed by a grant. Under the present lines the request goes out with code 1, the handler returns, and the grant leads to no share. Under the new lines mPendingShare holds SHARE_MEDIA.QQ, the result comes back with code 1 and one entry in grantResults, the permission check now passes, and continueShare calls shareToQQ. One tap and one answer are enough.

Now take a tap on the WeChat button with the permission already held. At present the check passes and shareToWeChat runs. With the new lines requestShare gets SHARE_MEDIA.WEIXIN, finds the permission, clears any leftover choice and reaches shareToWeChat through continueShare. The outcome is the same, which matters because this is the path every later tap takes.

A refusal has to remain a quiet end. The result handler empties mPendingShare before it checks the permission, so a denied answer shares nothing and leaves no choice behind that a later grant could pick up by surprise. I do not add a message for this case. It would need a new text resource and a decision on wording, and the need here is about finishing a granted share, not about persuading someone who said no.

The less obvious case is a second tap while the first question is still pending. The platform allows one permission request at a time per activity and answers an extra one straight away with empty arrays. If I treated that as a refusal, it would wipe the stored choice, and the real grant arriving a moment later would find nothing to do. So an empty grantResults is ignored and the choice stays. Because requestShare stores the platform before it asks, QQ followed quickly by WeChat ends with WEIXIN stored, and the latest choice wins.

Ignoring empty results has a small cost: if the question itself is cancelled, the choice lingers in the field. That is harmless. Only a result for code 1 acts on it, such a request starts in requestShare, and requestShare overwrites the field each time. A tap that finds the permission already granted also sets it to null.

The screen can also be destroyed and built again while the question is showing, for instance by a rotation, unless the manifest says otherwise. The picture depends on orientation, so rotating here is quite a natural thing to do. A plain field would be lost, and the answer would go to a fresh instance that knows nothing of the tap. I therefore write the platform in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers pending results, so the value is in place when the answer comes. SHARE_MEDIA is an enum, so it goes into the Bundle as a Serializable without any mapping, and a null comes back as null.

I considered the shortest alternative, which is to replay the click by remembering the view id and calling onClick again. It would work for the simple grant, but ids are a poor thing to keep in saved state, and the permission code would still depend on views. Keeping the platform says directly what the user chose. I also considered dropping the permission demand, since an in-memory bitmap may not need it, but that depends on how the share library hands images to the clients, and that would have to be checked separately.

The sharing method holds a second copy of the same check and request, placed after the bitmap is decoded. With the new flow every share passes requestShare or the result handler, and both confirm the permission just before continuing. Left in place, the copy would be a second route to a request that stores no platform, which is the very fault I am removing. I take it out, so the only request lives beside the line that remembers the choice. The null test on the decoded bitmap stays as it is.

The request code becomes a named constant with the same value, 1, because it is now compared as well as sent. The result handler calls super first, so whatever the base class and fragments do with permission results still happens. I test the permission itself instead of reading grantResults[0], which keeps a single definition of being allowed to share for both the tap and the answer. The opening comment of the file also describes the old dead end, so it has to tell the new sequence.

Nothing changes for whoever opens the screen. MineFragment calls ShareAppActivity.start(getActivity()), and that method keeps its signature and its Intent without extras. The pending choice is private to the activity and travels only through its own saved state.

A test should pin down the result handler above all. With a QQ tap and a grant, the QQ path should run exactly once; with a denial it should not run, and a later result for code 1 without a new tap should do nothing either. An empty result followed by a grant should still share. A recreated activity that receives the grant should continue with the platform saved by the earlier one, and a result with a different request code should leave the stored choice alone. Last, a tap with the permission already held should share without any request being sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional share image chosen by screen orientation, with buttons for sharing it to QQ
- * or WeChat. Each tap first needs the storage write permission. Without it, the tap only triggers
- * a permission request. With it, the chosen client is checked. If it is missing, a toast appears
+ * or WeChat. Each tap first needs the storage write permission. Without it, the chosen platform is
+ * remembered while the permission is requested, and the share goes on by itself once the user
+ * grants it. A refusal ends the tap. With the permission, the chosen client is checked. If it is
+ * missing, a toast appears
  * and the app-store page opens. Otherwise the image is decoded and sent through the UMeng
  * ShareAction. UMShareAPI gets activity results forwarded and is released on destroy.
  */
@@ -13,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +43,21 @@
         implements View.OnClickListener {
 
     /**
+     * Request code of the storage permission that a share needs.
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 1;
+
+    /**
+     * Saved-state key of {@link #mPendingShare}.
+     */
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+
+    /**
+     * Platform of the share that waits for the permission answer, or null if none waits.
+     */
+    private SHARE_MEDIA mPendingShare;
+
+    /**
      * Starts the screen with a plain Intent that carries no extras.
      */
     public static void start(Context context) {
@@ -85,6 +104,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while the permission question is open, for example by a
+        // rotation. The answer then reaches the new instance, which needs to know the choice.
+        outState.putSerializable(STATE_PENDING_SHARE, mPendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingShare = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_PENDING_SHARE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the share SDK's hold on this activity before the base class tears down.
         UMShareAPI.get(this).release();
@@ -95,20 +128,10 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // This check gates both buttons. When the permission is denied, request code 1 is sent and
-        // the tap ends, so after granting the user has to tap again to share.
-        if (ContextCompat.checkSelfPermission(ShareAppActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ShareAppActivity.this, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
-            return;
-        }
-
         if (id == R.id.share_to_qq) {
-            shareToQQ();
+            requestShare(SHARE_MEDIA.QQ);
         } else if (id == R.id.share_to_wechat) {
-            shareToWeChat();
+            requestShare(SHARE_MEDIA.WEIXIN);
         }
     }
 
@@ -118,6 +141,49 @@
         // Forwards results to the share SDK so it can finish a share that returns from the QQ or
         // WeChat client.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is no answer from the user. It also comes at once when a second tap asks
+        // while the first question is still open, so the remembered platform has to survive it.
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        SHARE_MEDIA platform = mPendingShare;
+        mPendingShare = null;
+        if (platform != null && hasSharePermission()) {
+            continueShare(platform);
+        }
+    }
+
+    private void requestShare(SHARE_MEDIA platform) {
+        // This check gates both buttons. Without the permission, the platform is remembered and
+        // onRequestPermissionsResult goes on with the share once the user grants it.
+        if (!hasSharePermission()) {
+            mPendingShare = platform;
+            ActivityCompat.requestPermissions(ShareAppActivity.this, new String[] {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, REQUEST_CODE_SHARE_PERMISSION);
+            return;
+        }
+        mPendingShare = null;
+        continueShare(platform);
+    }
+
+    private void continueShare(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            shareToQQ();
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            shareToWeChat();
+        }
+    }
+
+    private boolean hasSharePermission() {
+        return ContextCompat.checkSelfPermission(ShareAppActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void shareToQQ() {
@@ -161,14 +227,6 @@
         // the tap.
         Bitmap shareApk = BitmapFactory.decodeResource(getResources(), getShareDrawable());
 
-        // Repeats the check done in onClick, so a share only proceeds with the permission granted.
-        if (ContextCompat.checkSelfPermission(ShareAppActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ShareAppActivity.this, new String[] {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
-            return;
-        }
         // If decoding fails, nothing is shared and the user gets no message.
         if (shareApk != null) {
             UMImage umImage = new UMImage(this, shareApk);
